The popup helper is a single shared instance whose setters store a title, a bean list, a multiple-choice flag and an item listener that are never cleared. A popup that skips a setter silently gets whatever an earlier popup left behind: a stale title, a multi-select mode or a listener tied to a screen that may already be destroyed. Holding that listener forever also keeps the old screen in memory. Each popup should see only the values chained for it, with anything not set falling back to the defaults a fresh instance has. The file's comments should describe that behaviour.

Today every show method builds a new window and copies fields straight out of the shared instance: showBottom reads isMultiple, mTempletBeans, mTitle and mOnItemClick, showAddress reads mTempletBeans, and the sort and type windows read mTitle. Nothing ever writes those fields back to their initial state. The header comment says so outright: stored values are never cleared, so anything set for one popup carries over to the next unless it is set again before showing. Because the instance is a process-wide singleton, the carry-over crosses screens, not just consecutive popups on one screen.

This matters in concrete ways. HallCenterActivity and ShopMallActivity chain setTitle(mOneCode) before their sort windows. If the next popup anywhere in the app is a showBottom chain that sets the beans and the flag but not the title, its header shows that hall or shop code. In the same way, UserPersonActivity chains setMultiple(true) for its bottom popup. Any later showBottom that does not mention the flag opens in multi-select mode, even though the comment in showBottom claims single choice is the default. It looks as if most callers defensively write setMultiple(false) for exactly this reason.

The listener is the worse case. Callers pass anonymous BottomPopWindow.OnItemClick instances, and those hold a reference to their activity or fragment. The static singleton keeps that reference after the screen is finished, which leaks it. If a later showBottom chain forgets setOnItemClick, the stale listener is wired to the new window and a tap runs code against a destroyed screen. That is the edge case I want closed: a popup whose setters were only partly chained.

My approach is to make the stored values belong to exactly one show call. I add a private reset method that puts all four fields back to their initial state: null for the title, list and listener, and false for the flag. Each show method first copies the fields it needs into locals, then calls reset, and only then constructs the window and feeds it the locals. Every show method clears all four fields, not just the ones it uses. A listener chained for a bottom popup must not survive a sort popup that happens to be shown instead.

I clear before building the window rather than after showing it on purpose. If the window constructor or showPopupWindowSide throws, for example because the parent has no window token, a trailing reset would never run and the stale values would stay. Reading into locals first means the instance is clean as soon as the show method starts its real work, whatever happens next.

I considered two other routes. One is to have getInstance hand out a fresh object each time, which would make the setters naturally per-popup. But the class is explicitly a lazily created singleton, the setters return sPopUtils rather than this, and test support code refers to PopUtils.class, probably to reset its static state. Changing what getInstance means is a larger contract change than this problem needs. The other is to clear only the fields each method reads. That still lets a bottom-popup listener ride along past a sort popup and leak, so I clear everything.

Here is what it looks like with values. Say HallCenterActivity calls setTitle(mOneCode) with mOneCode being some code "A", then showHallSort, and later a screen calls setMultiple(false).setTempletBeans(list).setOnItemClick(l).showBottom(...). Today the bottom window receives setTitle("A"). After the change, showHallSort copies "A" into its local, passes it to setDatas, and clears mTitle. The bottom window then receives setTitle(null), exactly what a never-used instance would pass. Take a second sequence: setMultiple(true) and showBottom, then setTempletBeans(list2) and showBottom. Today the second window gets setCheckBox(true). After the change it gets setCheckBox(false).

For callers that chain every value right before showing, nothing changes. OrderCenterActivity's setTitle("").showOrderSort still passes "" to setDatas. CreditImproveOneFragment's setMultiple(false).setTempletBeans(mMarriedList).setTitle("婚姻状况") chain still passes false, that list and that title, because the locals are read before reset runs. The order of window calls and the argument-to-slot mapping of click through click4 stay as they are. RecordSortPopWindow still gets the int through setShowType unchanged.

The new defaults are not new territory for the windows. A freshly created PopUtils already has a null title, null list, false flag and null listener. So the first popup ever shown by a chain that skipped a setter already received those values, and the windows have to cope with them today. The sort windows are always reached through setTitle chains, so their input does not change.

One edge remains. If a caller chains setters and then never calls a show method, perhaps returning early on some condition, those values still sit in the instance until the next show call consumes them. Closing that would need an API change that the callers do not expect. The common and harmful path, showing a popup after a partial chain, is what this fixes. Another behaviour difference is that calling a show method twice in a row without chaining again now gives the second popup default values. Every call site seems to chain setters immediately before its show call, so that is probably not relied on, but it is the one observable change for callers.

Comments need mending alongside the code. The header paragraph must stop saying values are never cleared and instead describe read, clear, build and show. The note in showBottom that no window state survives but stored values do becomes false and must say the values are per-popup. Its remark that isMultiple stays false until setMultiple is called becomes a statement about the local flag being false unless setMultiple(true) was chained for this popup. The showAddress comment about its listener coming from the argument rather than mOnItemClick stays true, and I note that the field is cleared anyway. The showProductType comment about the stored title being its data is adjusted to say it is the title chained for this popup.

Threading does not change. Show methods run on the UI thread like the rest of the window code, and reset is a plain field write. No lock is needed beyond what getInstance already has.

A test should pin down three things. First, after any show method runs, all four fields are back at null, null, false and null, which can be checked through reflection or by observing the next window's inputs. Second, a showHallSort with title "A" followed by a showBottom without setTitle passes null, not "A", to the bottom window's setTitle. Third, setMultiple(true) followed by two showBottom calls passes true to the first setCheckBox and false to the second, while a fully chained call still passes every chained value through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's popup windows through one shared, lazily created instance. Callers chain setters
  * that store a title, a list of PopTempletBean items, a multiple-choice flag and an item listener
- * in this instance's fields, then call one show method. That method builds a new window, copies
- * the stored values it needs and the click callbacks passed to it into that window, and shows it
- * against the given parent view. Stored values are never cleared, so anything set for one popup
- * carries over to the next one unless it is set again before showing.
+ * in this instance's fields, then call one show method. That method reads the stored values it
+ * needs, clears all of them, then builds a new window, hands it those values and the click
+ * callbacks passed to it, and shows it against the given parent view. Because every show method
+ * clears the stored values, each popup sees only what was set for it; anything not set falls back
+ * to null, or to single choice for the flag, instead of carrying over from an earlier popup, and
+ * the shared instance does not keep a caller's list or listener alive after its popup is shown.
  */
 package com.syderen.xam.utils;
 
@@ -78,18 +80,37 @@
 
 
     /**
+     * Puts every stored value back to what a fresh instance holds, so values chained for one popup
+     * cannot leak into the next one and the shared instance does not keep the caller's list or
+     * listener alive. Each show method calls this after reading the values it needs and before
+     * building its window, so the values are cleared even if building or showing the window fails.
+     */
+    private void reset() {
+        mTempletBeans = null;
+        mTitle = null;
+        isMultiple = false;
+        mOnItemClick = null;
+    }
+
+    /**
      * 显示multiple弹框
      */
     public void showBottom(Activity activity, View parent) {
-        // A new window is built on each call, so no window state survives between popups; only the
-        // values stored in this instance do.
+        // The stored values belong to this popup only: they are read into locals and cleared
+        // before the window is built, so a later popup that skips a setter gets the default
+        // instead of what was chained here.
+        boolean multiple = isMultiple;
+        List<PopTempletBean> templetBeans = mTempletBeans;
+        String title = mTitle;
+        BottomPopWindow.OnItemClick onItemClick = mOnItemClick;
+        reset();
         BottomPopWindow menuWindow = new BottomPopWindow(activity);
-        // isMultiple stays false until setMultiple is called, so single-choice mode is the
-        // default.
-        menuWindow.setCheckBox(isMultiple);
-        menuWindow.setDates(mTempletBeans);
-        menuWindow.setTitle(mTitle);
-        menuWindow.setOnItemClick(mOnItemClick);
+        // multiple is false unless setMultiple(true) was chained for this popup, so single-choice
+        // mode is the default.
+        menuWindow.setCheckBox(multiple);
+        menuWindow.setDates(templetBeans);
+        menuWindow.setTitle(title);
+        menuWindow.setOnItemClick(onItemClick);
         menuWindow.showPopupWindowBottom(parent);
     }
 
@@ -97,10 +118,12 @@
      * 显示addressWindow弹框
      */
     public void showAddress(Activity activity, View parent, SideAdressPopWindow.Click click) {
+        List<PopTempletBean> templetBeans = mTempletBeans;
+        reset();
         SideAdressPopWindow menuWindow = new SideAdressPopWindow(activity);
         // The address window takes the stored bean list but not the title, and its listener comes
-        // from the argument rather than from mOnItemClick.
-        menuWindow.setDatas(mTempletBeans);
+        // from the argument rather than from mOnItemClick, which is cleared all the same.
+        menuWindow.setDatas(templetBeans);
         menuWindow.setClick(click);
         menuWindow.showPopupWindowSide(parent);
     }
@@ -110,9 +133,12 @@
      * 显示ProductType
      */
     public void showProductType(Activity activity, View parent, TwoTypePopWindow.Click click) {
+        // The title chained for this popup is the data this window receives; like every stored
+        // value it is cleared from the shared instance before the window is built.
+        String title = mTitle;
+        reset();
         TwoTypePopWindow menuWindow = new TwoTypePopWindow(activity);
-        // The stored title string is the data this window receives.
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.showPopupWindowSide(parent);
     }
@@ -124,8 +150,10 @@
                              HallSortPopWindow.Click click3, HallSortPopWindow.Click click4) {
         // Each of the four callbacks goes to its own setter, so its position in the argument list
         // decides which slot of the window it fills.
+        String title = mTitle;
+        reset();
         HallSortPopWindow menuWindow = new HallSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
@@ -135,8 +163,10 @@
 
     public void showHallMineSort(Activity activity, View parent, HallMineSortPopWindow.Click click, HallMineSortPopWindow.Click click2,
                                  HallMineSortPopWindow.Click click3, HallMineSortPopWindow.Click click4) {
+        String title = mTitle;
+        reset();
         HallMineSortPopWindow menuWindow = new HallMineSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
@@ -150,8 +180,10 @@
      */
     public void showShopSort(Activity activity, View parent, ShopSortPopWindow.Click click, ShopSortPopWindow.Click click2,
                              ShopSortPopWindow.Click click3, ShopSortPopWindow.Click click4) {
+        String title = mTitle;
+        reset();
         ShopSortPopWindow menuWindow = new ShopSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
@@ -164,8 +196,10 @@
      */
     public void showShopMineSort(Activity activity, View parent, ShopMineSortPopWindow.Click click, ShopMineSortPopWindow.Click click2) {
         // This window takes only two callbacks, unlike the other sort windows.
+        String title = mTitle;
+        reset();
         ShopMineSortPopWindow menuWindow = new ShopMineSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.showPopupWindowSide(parent);
@@ -173,8 +207,10 @@
 
     public void showOrderSort(Activity activity, View parent, OrderSortPopWindow.Click click, OrderSortPopWindow.Click click2,
                               OrderSortPopWindow.Click click3, OrderSortPopWindow.Click click4) {
+        String title = mTitle;
+        reset();
         OrderSortPopWindow menuWindow = new OrderSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
@@ -188,8 +224,10 @@
      */
     public void showRecordSort(Activity activity, View parent, RecordSortPopWindow.Click click, RecordSortPopWindow.Click click2,
                                RecordSortPopWindow.Click click3, RecordSortPopWindow.Click click4, int dates) {
+        String title = mTitle;
+        reset();
         RecordSortPopWindow menuWindow = new RecordSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
@@ -206,8 +244,10 @@
      */
     public void showTranscationSort(Activity activity, View parent, TranscationSortPopWindow.Click click, TranscationSortPopWindow.Click click2,
                                     TranscationSortPopWindow.Click click3, TranscationSortPopWindow.Click click4) {
+        String title = mTitle;
+        reset();
         TranscationSortPopWindow menuWindow = new TranscationSortPopWindow(activity);
-        menuWindow.setDatas(mTitle);
+        menuWindow.setDatas(title);
         menuWindow.setClick(click);
         menuWindow.setClick2(click2);
         menuWindow.setClick3(click3);
